Topic tags are only highlighted when a post's text begins with "#...#". A topic written later in the text, such as "今天 #运动会# 很开心", or a second topic after the first, shows as plain text. A "#...#" inside a point-record comment is never highlighted. Every complete "#...#" topic should be coloured wherever it appears, in plain posts and in point-record comments, so topics look the same everywhere.

Today getPostText turns null text into an empty string. It styles the text only if the text starts with "#". It then looks for the closing "#" from index 1 and colours the range from 0 up to and including that "#". Nothing after the first pair is checked, and a topic that does not start the text is never found. getPostBody shows a point-record post's comment after "\n\n" by appending pointRecord.comment as it is, so that comment is never searched for topics at all. Both gaps come from the same cause: the topic logic is written inline for one leading pair of one string.

I want one private helper that walks a string and colours every complete pair. It finds a "#", then the next "#" after it. If there is no closing "#" it stops. Otherwise it colours start through end inclusive, then starts searching again after the closing "#". The builder is created only when the first pair is found, so a string with no complete topic comes back as the same String object it does today. getPostText then becomes a call to this helper with the null-to-empty fallback, and getPostBody passes the non-null comment through it. I keep the colour, the SPAN_INCLUSIVE_INCLUSIVE flag and the name mentionFgColor exactly as they are. A regex would also work, but the file already works with indexOf and plain loops, and a scan keeps the "#news#" bounds easy to check. The class header comment speaks of a "leading" topic, so it has to change to match.

Examples under the present and the new lines. For "#news# hi" both colour indexes 0 to 5, since the span ends at 6, exclusive. For "#a# and #b#" the present code colours only 0 to 2. The new code also colours 8 to 10. For "今天 #运动会# 很开心" the present code returns the text unstyled because it does not start with "#". The new code colours indexes 3 to 7.

Edge cases. For "#a#b#" the first pair 0 to 2 is coloured, and the "#" at 4 has no partner, so it stays plain. For "##" the span covers 0 to 1, which matches today's result because indexOf from 1 finds 1. Text with a single "#", or none, comes back unchanged. Callers that concatenate getPostText with "+" get the same characters as before, since only spans differ. Copying getPostBody to the clipboard as plain text gets the same characters too. The point-record branch of getPostBody keeps its prefix, names, subject and closing phrase unchanged; only the spans on the comment are new.

A test should pin down that span start and end positions come out per pair for text that does not start with a topic, for two topics, and for a trailing unpaired "#". It should also check that a string with no pair comes back with no spans, and that a point-record comment containing "#x#" gets a span offset by the length of everything before it in the body.

@@ -1,5 +1,5 @@
 /*
- * Holds one diary post and builds its display text: plain text with a leading "#...#" topic
+ * Holds one diary post and builds its display text: plain text with every "#...#" topic
  * highlighted, or, for point-record posts, a sentence built from the record's polarity, the
  * mentioned names and the category subject. Mention names are coloured spans separated by a
  * full-width comma, and one method can narrow them to a single target. A transient expanded flag
@@ -70,26 +70,34 @@
 
 
     public CharSequence getPostText() {
-        // Null text becomes an empty string so the prefix check below has a value to test.
-        CharSequence simpleText = text == null ? "" : text;
-
-        if (simpleText instanceof String &&
-                simpleText.toString().startsWith("#")) {
-            // Searches from index 1 so the opening "#" is not matched as the closing one; with no
-            // closing "#" the text is returned unstyled.
-            int i = simpleText.toString().indexOf("#", 1);
-            if (i != -1) {
-                SpannableStringBuilder formattedLine =
-                        new SpannableStringBuilder(simpleText);
-                int mentionFgColor = Color.rgb(0x75, 0x95, 0x2e);
-                // Colours the range up to and including the closing "#". For "#news# hi", i is 5
-                // and the span covers indexes 0 to 5, the whole "#news#".
-                formattedLine.setSpan(new ForegroundColorSpan(mentionFgColor), 0,
-                        i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                simpleText = formattedLine;
-            }
-        }
-        return simpleText;
+        // Null text becomes an empty string so there is always a value to search for topics.
+        return highlightTopics(text == null ? "" : text);
+    }
+
+    /**
+     * Colours every "#...#" topic in source, wherever it stands. A "#" without a closing partner
+     * is left unstyled, and a source with no complete topic is returned as it is.
+     */
+    private static CharSequence highlightTopics(String source) {
+        SpannableStringBuilder formattedLine = null;
+        int mentionFgColor = Color.rgb(0x75, 0x95, 0x2e);
+        int start = source.indexOf("#");
+        while (start != -1) {
+            // Searches after the opening "#" so it is not matched as the closing one.
+            int end = source.indexOf("#", start + 1);
+            if (end == -1) {
+                break;
+            }
+            if (formattedLine == null) {
+                formattedLine = new SpannableStringBuilder(source);
+            }
+            // Colours the range up to and including the closing "#". For "#news# hi", start is 0,
+            // end is 5 and the span covers indexes 0 to 5, the whole "#news#".
+            formattedLine.setSpan(new ForegroundColorSpan(mentionFgColor), start,
+                    end + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = source.indexOf("#", end + 1);
+        }
+        return formattedLine == null ? source : formattedLine;
     }
 
     private CharSequence getMentionedNames() {
@@ -187,7 +195,8 @@
             }
 
             if (pointRecord.comment != null) {
-                sb.append("\n\n").append(pointRecord.comment);
+                // Topics inside the comment are highlighted the same way as in plain posts.
+                sb.append("\n\n").append(highlightTopics(pointRecord.comment));
             }
         } else {
             sb.append(getPostText());
